The gallery button code repeats the same logic in several places. The click handler that opens the gallery is written out three times: both pause-button styles and the title-screen button. The walk over a screen's children, keeping only widgets, is repeated in the row lookup and in two loops of the title-screen injection. The duplicate check and the FancyMenu reflection probe are inlined into the middle of the injection method, which makes its numbered steps hard to follow. Consolidate this so each piece lives once, with no change to placement, labels or when the button is skipped.

This factory has three public entry points: a row lookup used to place the pause button, the pause button builder, and the title-screen injector. Each of them builds on the same small operations, but every copy is written out by hand.

The clearest case is the click handler. In `createPauseButton` the square `class_8662` variant and the plain `class_4185` variant both carry an identical lambda. It fetches `class_310.method_1551()`, checks it against null and calls `method_1507(new GalleryScreen(parentScreen))`. The title-screen button in `injectTitleScreenButton` has the same body with `screen` as the parent. A comment in the pause builder even states that both styles open `GalleryScreen` with the parent and skip the open when the client is null. That comment only exists because the two bodies have to be kept in step by hand. I want one private method that takes the parent screen and does the open. Each lambda then becomes a single call, and the three buttons cannot drift apart.

I considered returning the press-handler object itself from a helper, so a call site could pass it directly. That would mean naming the handler's interface type, which the file never names today; it only relies on lambda target typing. A plain static method called from a one-line lambda stays within what the file already uses. It keeps the lambdas where they are, so both builder chains read as before.

The second repetition is the pair of lines `for (class_364 child : screen.method_25396())` followed by `if (child instanceof class_339 widget)`. It appears in `getRowYFromScreen`, in step 3 of the injector when it finds the lowest main button, and in step 5 when it shifts widgets down. Each loop then filters further by its own criteria, but the outer two levels are the same. A helper that returns the screen's children that are `class_339`, in child order, removes one nesting level from each of the three loops. The real criteria then sit at the top of each loop body.

Collecting into a list first also matters for step 5. There the loop mutates each widget's y through `method_46419` while iterating. The mutation touches only the widget's position, not the child collection, so iterating a snapshot list behaves exactly like iterating `method_25396()` directly. The widget set is the same, the order is the same and the new positions are the same.

The third point is structural. Steps 1 and 2 of `injectTitleScreenButton` are each a self-contained yes/no question: is a "Gallery" button already present, and is FancyMenu loaded? Both are inlined as nested loops and a try/catch block that return early from the middle of the method. I want each as its own private boolean method, so the injector reads as two guard clauses followed by positioning. The FancyMenu probe keeps its reflection exactly as it is: `Class.forName` on the loader, `getInstance`, then `isModLoaded` with "fancymenu". The catch keeps swallowing any `Exception`, and a failure now shows as a `false` result. That preserves today's rule that any reflection failure means the button is still added. A null result from `invoke` would still throw on the `(boolean)` unboxing, land in the catch and give false, as before.

The duplicate check must keep its exact semantics. It looks only at `class_4185` children, not all `class_339` widgets, and compares `method_25369().getString()` to the literal label after a null check on the message. I will not route it through the new widget helper. Widening it to every `class_339` would let a non-button widget labelled "Gallery" suppress the insert, which is a behaviour change. The comment that explains the literal-label match moves with the loop into the helper.

The label "Gallery" itself occurs three times: on the plain pause button, on the title-screen button and in the duplicate check. The check only works because those strings match. A private constant ties them together, so renaming the button cannot silently break the repeat-call guard. The square pause button's "Screenshot Gallery" text is a different, tooltip-style label and stays a literal.

Several things stay untouched. `CAMERA_SPRITE` and the `class_8662` builder chain (`method_52725(20)`, `method_52727(CAMERA_SPRITE, 15, 15)`) stay as they are, along with the plain button's `method_46434(x, y, 70, 20)` bounds and all the numeric rules. The row lookup still returns 10 for row -1. It still keeps widgets of height 20 whose x is within 15 of `field_22789 / 2 - 102`, deduplicates and sorts the y values, and falls back to `(fallbackHeight - 140) / 2 + buttonRow * 24`. The public signatures of `getRowYFromScreen`, `createPauseButton` and `injectTitleScreenButton` do not change. The fabric, forge and neoforge entry points call them with the same arguments, and the placement test compares the row lookup's results directly.

To check the injector arithmetic survives, take a title screen of height 240 with no centred wide widgets below the default. `startY` is 240 / 4 + 48 = 108 and `highestMainY` starts at 156, so `galleryY` is 180. Any widget with y at least 180 and below 230 moves down by 24, then a 200-wide button is added at x `field_22789 / 2 - 100`, y 180. Under the new structure the lowest-button scan goes through the widget helper with the same 190–210 width window, the same ±10 centring test and the same `field_22790 - 30` cut-off. It yields 156, then 180, and the same widgets move. If a centred 200-wide widget sits at y 180 on that screen, both versions raise `highestMainY` to 180 and place the gallery at 204.

For the pause side, take `getRowYFromScreen(null, 1, 360)`. The null screen skips the loop entirely, so the fallback gives (360 − 140) / 2 + 24 = 134 before and after. With a live pause screen whose qualifying rows sit at y 72 and 96, row 1 returns 96 in both versions, because only the iteration wrapper changes.

One subtlety is ordering in step 5. The gallery button is added after the shift loop, so it is never shifted itself. The existing comment says so, and it stays true because the shift loop still runs before `addWidget.accept`. The snapshot list is built at the start of the shift loop, before the new button exists, which gives the same guarantee.

Tests should pin the behaviour most at risk. `injectTitleScreenButton` called twice on the same screen must add exactly one button, since the repeat guard now lives in a helper tied to the shared label constant. The injected button's y on a vanilla title screen should be asserted, along with the y of a widget that was shifted. The existing row-lookup assertions cover the widget-helper path in `getRowYFromScreen` already. A pause-button test could click each style and assert that the gallery screen opens with the pause screen as its parent, which guards the shared open method.

After this the pause builder's comment needs care. It currently claims that both styles open the gallery with the parent and skip when the client is null. That becomes true by construction, so I reword it to say both styles share the one open routine. The new helpers sit at the bottom of the class, after the public methods, with short javadoc in the file's existing style.

@@ -19,6 +19,8 @@
 
     private static final class_2960 CAMERA_SPRITE = class_2960.method_60655("screenshotgallery", "pause_menu/gallery");
 
+    private static final String GALLERY_LABEL = "Gallery";
+
     /**
      * Returns the top y of a button row, and row -1 is the fixed top strip at y 10. Other rows
      * come from the screen's widgets that are 20 high and whose x is within 15 of width/2 - 102.
@@ -31,12 +33,10 @@
         }
         if (screen != null) {
             List<Integer> rowYs = new ArrayList<>();
-            for (class_364 child : screen.method_25396()) {
-                if (child instanceof class_339 widget) {
-                    if (widget.method_25364() == 20 && Math.abs(widget.method_46426() - (screen.field_22789 / 2 - 102)) <= 15) {
-                        if (!rowYs.contains(widget.method_46427())) {
-                            rowYs.add(widget.method_46427());
-                        }
+            for (class_339 widget : widgetsOf(screen)) {
+                if (widget.method_25364() == 20 && Math.abs(widget.method_46426() - (screen.field_22789 / 2 - 102)) <= 15) {
+                    if (!rowYs.contains(widget.method_46427())) {
+                        rowYs.add(widget.method_46427());
                     }
                 }
             }
@@ -65,27 +65,17 @@
 
         if (config.squareButton) {
             class_8662 btn = class_8662.method_52723(class_2561.method_43470("Screenshot Gallery"),
-                            button -> {
-                                class_310 mc = class_310.method_1551();
-                                if (mc != null) {
-                                    mc.method_1507(new GalleryScreen(parentScreen));
-                                }
-                            }, true)
+                            button -> openGallery(parentScreen), true)
                     .method_52725(20)
                     .method_52727(CAMERA_SPRITE, 15, 15)
                     .method_52724();
             btn.method_48229(x, y);
             return btn;
         } else {
-            // Both styles open GalleryScreen with parentScreen and skip the open when the client
-            // instance is null.
-            return class_4185.method_46430(class_2561.method_43470("Gallery"),
-                            button -> {
-                                class_310 mc = class_310.method_1551();
-                                if (mc != null) {
-                                    mc.method_1507(new GalleryScreen(parentScreen));
-                                }
-                            })
+            // Both styles share openGallery, so they open GalleryScreen with parentScreen the
+            // same way.
+            return class_4185.method_46430(class_2561.method_43470(GALLERY_LABEL),
+                            button -> openGallery(parentScreen))
                     .method_46434(x, y, 70, 20)
                     .method_46431();
         }
@@ -97,29 +87,13 @@
      */
     public static void injectTitleScreenButton(class_437 screen, Consumer<class_339> addWidget) {
         // 1. Check if the button has already been added to the screen
-        for (class_364 child : screen.method_25396()) {
-            // The check matches the literal "Gallery" label, so a repeat call adds nothing. Any
-            // other button with exactly that label also suppresses the insert.
-            if (child instanceof class_4185 btn) {
-                if (btn.method_25369() != null && "Gallery".equals(btn.method_25369().getString())) {
-                    return;
-                }
-            }
+        if (hasGalleryButton(screen)) {
+            return;
         }
 
         // 2. Skip when FancyMenu is installed
-        try {
-            // The loader is reached by reflection, so there is no compile-time dependency. Any
-            // reflection failure means the button is still added.
-            Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
-            Object instance = loaderClass.getMethod("getInstance").invoke(null);
-            boolean isFancyMenuLoaded = (boolean) loaderClass.getMethod("isModLoaded", String.class).invoke(instance, "fancymenu");
-
-            if (isFancyMenuLoaded) {
-                return;
-            }
-        } catch (Exception ignored) {
-            // Ignore if loader class missing or reflection errors
+        if (isFancyMenuLoaded()) {
+            return;
         }
 
         // 3. Detect vanilla main buttons (about 200px wide, centered, above the bottom edge)
@@ -129,14 +103,12 @@
         // gives startY 108 and a default of 156.
         int highestMainY = startY + 48; // Default value if none found
 
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_339 widget) {
-                if (widget.method_25368() >= 190 && widget.method_25368() <= 210) {
-                    // Check if it's roughly centered horizontally (centered widgets have x = width/2 - 100)
-                    if (Math.abs(widget.method_46426() - (screen.field_22789 / 2 - 100)) <= 10) {
-                        if (widget.method_46427() < screen.field_22790 - 30 && widget.method_46427() > highestMainY) {
-                            highestMainY = widget.method_46427();
-                        }
+        for (class_339 widget : widgetsOf(screen)) {
+            if (widget.method_25368() >= 190 && widget.method_25368() <= 210) {
+                // Check if it's roughly centered horizontally (centered widgets have x = width/2 - 100)
+                if (Math.abs(widget.method_46426() - (screen.field_22789 / 2 - 100)) <= 10) {
+                    if (widget.method_46427() < screen.field_22790 - 30 && widget.method_46427() > highestMainY) {
+                        highestMainY = widget.method_46427();
                     }
                 }
             }
@@ -147,30 +119,78 @@
 
         // 5. Shift buttons at and below galleryY to prevent overlap
         int shift = 24;
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_339 widget) {
-                // Drops every widget at or below galleryY by one 24px row, except those within
-                // 10px of the bottom edge.
-                if (widget.method_46427() >= galleryY && widget.method_46427() < screen.field_22790 - 10) { // Avoid shifting widgets at the very bottom edge
-                    widget.method_46419(widget.method_46427() + shift);
-                }
+        for (class_339 widget : widgetsOf(screen)) {
+            // Drops every widget at or below galleryY by one 24px row, except those within
+            // 10px of the bottom edge.
+            if (widget.method_46427() >= galleryY && widget.method_46427() < screen.field_22790 - 10) { // Avoid shifting widgets at the very bottom edge
+                widget.method_46419(widget.method_46427() + shift);
             }
         }
 
         // 6. Add the dedicated Gallery button
         int galleryX = screen.field_22789 / 2 - 100;
         class_4185 galleryBtn = class_4185.method_46430(
-                        class_2561.method_43470("Gallery"),
-                        button -> {
-                            class_310 mc = class_310.method_1551();
-                            if (mc != null) {
-                                mc.method_1507(new GalleryScreen(screen));
-                            }
-                        })
+                        class_2561.method_43470(GALLERY_LABEL),
+                        button -> openGallery(screen))
                 .method_46434(galleryX, galleryY, 200, 20)
                 .method_46431();
 
         // The button is added after the shift loop, so it is never shifted itself.
         addWidget.accept(galleryBtn);
     }
+
+    /**
+     * Opens the GalleryScreen with the given parent. Does nothing when the client instance is null.
+     */
+    private static void openGallery(class_437 parent) {
+        class_310 mc = class_310.method_1551();
+        if (mc != null) {
+            mc.method_1507(new GalleryScreen(parent));
+        }
+    }
+
+    /**
+     * Returns the screen's children that are widgets, in child order.
+     */
+    private static List<class_339> widgetsOf(class_437 screen) {
+        List<class_339> widgets = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_339 widget) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns true if the screen already holds a button labelled with the gallery label.
+     */
+    private static boolean hasGalleryButton(class_437 screen) {
+        for (class_364 child : screen.method_25396()) {
+            // The check matches the literal "Gallery" label, so a repeat call adds nothing. Any
+            // other button with exactly that label also suppresses the insert.
+            if (child instanceof class_4185 btn) {
+                if (btn.method_25369() != null && GALLERY_LABEL.equals(btn.method_25369().getString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if FancyMenu is installed.
+     */
+    private static boolean isFancyMenuLoaded() {
+        try {
+            // The loader is reached by reflection, so there is no compile-time dependency. Any
+            // reflection failure means the button is still added.
+            Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
+            Object instance = loaderClass.getMethod("getInstance").invoke(null);
+            return (boolean) loaderClass.getMethod("isModLoaded", String.class).invoke(instance, "fancymenu");
+        } catch (Exception ignored) {
+            // Ignore if loader class missing or reflection errors
+            return false;
+        }
+    }
 }
